Values in the account settings entry can currently override the built-in defaults with unusable ones. If the server sends null or blank hint texts, no panel code list, or negative delays, callers get those values as they are. That can mean empty popups, a NullPointerException when a health hint is formatted, or a negative delay. Any such value should fall back to its built-in default, so every caller always gets a usable configuration.

Today `load()` passes whatever `SettingsJsonParser.parse` returns straight through, and falls back to `new AccountConfig()` only when the whole parse yields null. The field initializers protect only against keys that are absent. A key that is present with an explicit null, an empty string or a negative number replaces the default. Callers use these values directly. `String.format(conf.healthForceExitHints, maxTimeStr)` throws a NullPointerException when that hint is null. `UnionPopupHelper.showMessage` is handed `offlineNoticeJuveniles` as is. `UserInfoResults` copies `loginFailHints` into a result message. The delays `firstLoginCloudRequestDelay` and `refreshUserInfoDelay` are read as plain ints, and a negative one is probably meaningless or harmful to whoever schedules with it.

I could guard each call site, but there are many, spread over several classes and two languages. The config class is the one place that knows what the defaults are. So `load()` should hand back a normalized object. For the fallback values I build a fresh `AccountConfig` and read its fields. That keeps the long default texts in one place, the initializers, with no second copy that could drift. For strings, null and whitespace-only both count as missing, through a small helper. A blank popup or a blank login message is never useful here. For the two delays, only values below zero fall back, and the default is 0. A null `showPanelCodeList` takes the default list back.

I leave `loginFailStyle` and `underAgeWarningSwitch` alone. Any int is a plausible style code, and -1 is the deliberate "none" state, so there is nothing to recognise as invalid. `oneKeyLoginConfig` stays untouched as well. Its default is null, and the existing comment says so. The comment on the delay fields needs a note that negative values are reset. The comment in `load()` needs to say that invalid values, and not only a null parse, end up with defaults.

Two examples. Take an entry of {"health_force_exit_hints": null}. Today the field is null and the forced-exit path throws inside `String.format`. Afterwards the field holds the built-in text with its `%s` placeholder, and formatting works. Take an entry of {"refresh_user_info_delay": -5, "not_login_hints": "  "}. Today the cache reads -5 and the not-logged-in result carries a blank message. Afterwards the delay is 0 and the message is the default text. A valid entry is unchanged in both cases. A hint such as "请先登录" passes through, and a delay of 3 stays 3.

Tests should pin down a few things. Each nullable field falls back when the entry gives null. Blank and whitespace-only strings count as missing. Zero and positive delays are kept, and -1 becomes 0. `loginFailStyle` of -1 and `underAgeWarningSwitch` of 0 come through unchanged. The normalization mutates the parsed instance and returns it. If the parser hands out a shared instance, normalizing it again is harmless because the step is idempotent.

@@ -42,7 +42,7 @@
     public boolean allowCloseUpgrade = false;
     /**
      * Defaults to 0, as does refreshUserInfoDelay, which has no initializer; the unit of both is
-     * set by whatever code reads them.
+     * set by whatever code reads them. load() puts a negative value from the entry back to 0.
      */
     @SerializedName("first_login_cloud_request_delay")
     public int firstLoginCloudRequestDelay = 0;
@@ -99,8 +99,42 @@
             return (AccountConfig) proxy.result;
         }
         // When the parse yields null the caller still gets an object, built from the initializers
-        // above.
+        // above; null or blank texts, a null panel list and negative delays also take those defaults.
         AccountConfig accountConfig = (AccountConfig) ZeusTransformUtils.preCheckCast(SettingsJsonParser.parse(AccountConfig.class, CONFIG_KEY), AccountConfig.class, "jaldalix.plugin.union");
-        return accountConfig == null ? new AccountConfig() : accountConfig;
+        return accountConfig == null ? new AccountConfig() : accountConfig.withDefaultsForInvalidValues();
+    }
+
+    /**
+     * The settings entry may carry explicit nulls, blank texts or negative delays, which would
+     * otherwise replace the initializers above; each such value is put back to its default.
+     */
+    private AccountConfig withDefaultsForInvalidValues() {
+        AccountConfig defaults = new AccountConfig();
+        if (firstLoginCloudRequestDelay < 0) {
+            firstLoginCloudRequestDelay = defaults.firstLoginCloudRequestDelay;
+        }
+        if (refreshUserInfoDelay < 0) {
+            refreshUserInfoDelay = defaults.refreshUserInfoDelay;
+        }
+        if (showPanelCodeList == null) {
+            showPanelCodeList = defaults.showPanelCodeList;
+        }
+        healthCurfewHints = orDefault(healthCurfewHints, defaults.healthCurfewHints);
+        healthForceExitHints = orDefault(healthForceExitHints, defaults.healthForceExitHints);
+        healthTimeoutHints = orDefault(healthTimeoutHints, defaults.healthTimeoutHints);
+        loginCancelHints = orDefault(loginCancelHints, defaults.loginCancelHints);
+        loginFailHints = orDefault(loginFailHints, defaults.loginFailHints);
+        notLoginHints = orDefault(notLoginHints, defaults.notLoginHints);
+        offlineNoticeDevice = orDefault(offlineNoticeDevice, defaults.offlineNoticeDevice);
+        offlineNoticeJuveniles = orDefault(offlineNoticeJuveniles, defaults.offlineNoticeJuveniles);
+        offlineNoticeNotRealName = orDefault(offlineNoticeNotRealName, defaults.offlineNoticeNotRealName);
+        phoneLoginHints = orDefault(phoneLoginHints, defaults.phoneLoginHints);
+        realNameFailHints = orDefault(realNameFailHints, defaults.realNameFailHints);
+        underAgeWarningHints = orDefault(underAgeWarningHints, defaults.underAgeWarningHints);
+        return this;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
     }
 }
